When a query pass fails with anything other than the agent's send/receive errors, the background thread puts the handler back to ready. That happens even if the agent was disconnected while the pass was running. The handler is then stuck: it is not offline, so connect refuses to reconnect, and its map and panel are empty. The failures themselves are only dumped as stack traces, with no agent address and no error code, and a failed connect leaves no trace at all.

A failure that arrives after a disconnect should leave the agent offline. Every failed connect or query should be reported with the agent and the reason.

The query thread handles a failed pass in two catch blocks. An AgentException with status 901 or 902 leads to disconnect. Any other AgentException, and any other Exception, prints a stack trace and calls setStatus(STATUS_READY). That call does not look at the current status. disconnect, in turn, acts only when the status is not offline, and it sets the status to STATUS_OFFLINE, clears ctlrList and the panel, and closes rootAgent. connect acts only from STATUS_OFFLINE.

These paths can cross. Notify code 902 arrives through notifyCall, probably on the agent's own thread, and runs disconnect while the query thread is inside getAllDevices or getDeviceErrInfo. Closing the agent under a running call most likely makes that call fail. If it fails with 901 or 902, the second disconnect does nothing, which is harmless. If it fails any other way, for example with another agent status or a runtime exception from the closed connection, the catch block sets the status back to STATUS_READY. The tab and label now claim a finished query over an empty map. The worse effect is that connect no longer works, because the status is not offline. Every later query also wakes the thread against the closed agent instead of taking the offline branch.

The fix is to make the failure path respect a disconnect that has already happened. I want one method on the handler that reports a failed pass. If the status is already offline, it leaves it offline. Otherwise it returns to ready exactly as today. Both catch blocks call it, so the decision sits in one place beside the status field. The alternative is to test getStatus in both blocks inside the thread, but that repeats the rule. It would also leave the thread reaching into handler state it otherwise only drives through setStatus.

Because the field is written from the notify path and read from the query thread, myStatus becomes volatile. Otherwise the query thread may not see the offline value that disconnect just wrote. The field's documentation stays true: connect still acts only from offline, and disconnect only from any other status. Callers still read the same values through getStatus.

The second half is the reporting. Today the non-agent-offline failures leave only a stack trace. It carries no agent address, and for an AgentException the status code is buried in the exception rather than stated. The new method prints one line to System.err naming the agent, as the existing "connecting" and "disconnect" messages on System.out do, together with a reason. For an AgentException the reason is its status code. For anything else it is the exception's string form. When the status is kept offline it says so, so a later reader of the log sees why the tab did not turn ready. connect's IOException branch currently discards the exception. It gets a matching line with the exception message, and the status still drops to offline.

Take an AgentException with status 7 while the handler is querying. Today that gives a stack trace and STATUS_READY, with the label built from statusQueried. Afterwards it gives the stack trace, a line saying the query of that agent failed with agent error 7, and STATUS_READY with the same label. Visible behaviour in the normal case is unchanged. Now take the same exception after a 902 notify has already run disconnect. Today the status becomes STATUS_READY and a later connect does nothing. Afterwards the status stays STATUS_OFFLINE, the label keeps the statusConnectFail text that disconnect set, and connect can rebuild the agent.

The 901/902 branch stays as it is, and so do the successful pass, the pause after every pass and the label texts. The tests that wait for getStatus to reach STATUS_OFFLINE after the agent drops keep passing. A new test should put the handler offline, then drive the failure path with a non-901/902 AgentException and assert that getStatus is still STATUS_OFFLINE. It should also check that the same failure while connected still yields STATUS_READY.

I am not guarding the success path against a disconnect during a pass. That race needs the agent calls to succeed after close. It is a separate question from failure handling and would need its own look at setControllers repopulating the cleared map.

@@ -46,7 +46,7 @@
     /**
      * connect acts only from STATUS_OFFLINE, and disconnect acts only from any other status.
      */
-    private int myStatus = STATUS_OFFLINE;
+    private volatile int myStatus = STATUS_OFFLINE;
     IPEntry ip;
     private Agent rootAgent = null;
     ProxyErrInfo proxyInfo;
@@ -83,6 +83,7 @@
                 // offline branch.
                 query();
             } catch (IOException ex) {
+                System.err.println("connect "+ip+" failed: "+ex.getMessage());
                 setStatus(STATUS_OFFLINE);
             }
         }
@@ -108,6 +109,20 @@
 
     public int getStatus() {
         return myStatus;
+    }
+
+    /**
+     * Reports a query pass that failed for a reason other than the agent going offline. If the
+     * agent was disconnected while the pass ran, the offline status is kept so that connect can
+     * reconnect later; otherwise the handler returns to STATUS_READY as before.
+     */
+    void queryFailed(String reason) {
+        System.err.println("query "+ip+" failed: "+reason);
+        if (myStatus == STATUS_OFFLINE) {
+            System.err.println("agent "+ip+" already offline, status kept");
+            return;
+        }
+        setStatus(STATUS_READY);
     }
 
     public void notifyCall(int Code, int Type, int Uid, int modID, int sequenceNumber, int argCount, int costTime) {
@@ -256,11 +271,13 @@
                                 System.out.println("agent off line "+handler.ip);
                                 handler.disconnect();
                             } else {
-                                handler.setStatus(STATUS_READY);
+                                // other agent errors keep the connection; report the code and
+                                // return to ready unless a disconnect already happened
+                                handler.queryFailed("agent error "+ex.status);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            handler.setStatus(STATUS_READY);
+                            handler.queryFailed(ex.toString());
                         }
                         // Each pass pauses the loop whether it succeeded or failed, so another
                         // pass runs only after the next query.
